AddressSelectionDialog offers the engine address only as plain text fields and keeps nothing from earlier dialogs. Someone who switches between a few engines has to retype IP and port each time, and one wrong digit means another failed reading.

Let the user pick from the engine addresses whose devices were already read while the program has been running, most recent first, by mouse or keyboard. Picking one should only fill in the fields; OK still starts the reading. Where the address is not editable or not shown, nothing may be picked. Until an engine has been read, the dialog should look as it does now.

The dialog holds one `Address` per instance and two plain text fields, `ipEdit` and `portEdit`. On OK it builds an `Address` from the two texts, runs the progress dialog and sets `canceled` from the result. Nothing outlives the instance. The callers create a new `AddressSelectionDialog` whenever they need one, and at least one of them falls back to a default address, so an address typed earlier is probably gone at the next opening unless the caller kept it.

An example shows the cost. A user reads 10.0.0.5 with port 8080, then 10.0.0.6 with port 9090, and wants the first engine again. Today both fields have to be typed again, unless the caller happens to pass that address in. With the change, the second successful reading leaves the list as "10.0.0.6:9090", "10.0.0.5:8080". In the next dialog the user opens the list and picks the second entry, which puts 10.0.0.5 and 8080 into the fields.

The memory has to be shared by all instances, because each use creates a new dialog. A static `Vector<String>` is enough. I store the text "ip:port" rather than the `Address` object, because `getAddress` hands that object to callers, and a caller that altered it would alter the list as well. The text is also the form that OK already passes to the `Address` constructor, so picking an entry goes through the same parsing as typing it. I do not write the list to disk: that would need a stored format and a place for it, which is a larger decision than this convenience calls for.

An address should enter the list only when it proved useful. `canceled` being false is not sufficient, because the callers still check for missing types or devices after a dialog that was not cancelled. A mistyped host could therefore end that way too, and offering it again would be worse than offering nothing. I add the address only when `canceled` is false and `getDevices()` is neither null nor empty. This check belongs right after `canceled` is set, when the progress dialog has closed and its results can be read.

Reading the same engine twice must not produce two entries. I remove the equal text first and then insert it at position 0, so with the list above, reading 10.0.0.5:8080 again gives "10.0.0.5:8080", "10.0.0.6:9090". The length is capped at eight: a ninth different address pushes out the oldest one. `Vector.setSize` with the smaller of the current size and the cap does this, and it leaves a shorter list as it is.

For the control, I considered replacing `ipEdit` with an editable combo box. Every place that uses `ipEdit` as a text field would then have to go through the combo box editor, and the port would still need filling separately. Keeping both fields and placing a small arrow button beside `ipEdit` changes much less. The button opens a popup menu whose items are the addresses themselves, so no new translated text is needed. A `BasicArrowButton` does not take part in Tab traversal, so I also bind the Down key in `ipEdit` to the same "RECENT" command. This covers keyboard users.

The command goes through the existing `actionPerformed`, which ends by hiding the dialog for anything that does not return earlier. "RECENT" therefore needs its own branch at the top that shows the menu and returns. Picking an item has a separate listener that only sets the two texts. It does not touch `address`, so cancelling after a pick still leaves the old address in place, and the OK checks apply to a picked address exactly as to a typed one.

Non-editable use needs care, because `ValuesConnectionDialog` calls `setEditable(false)` and a pick would get around it: `setText` works on a field that the user cannot edit. `setEditable` therefore also enables or disables the arrow button. The Down key does not depend on the button, so the method that shows the menu checks `ipEdit.isEditable()` itself. In the embedded case the panel with the field and the button is never added, so neither way of opening the menu exists.

The button is visible only if the list has entries when the dialog is built. `BorderLayout` gives no space to an invisible component, so the first dialog of a session should look as it does today. If one instance were shown again after its own first reading, its button would remain hidden, but the Down key would still open the menu. I accept this, since the callers build a new dialog each time.

A test should read the test engine successfully, build a second dialog, pick the remembered entry and check that both fields are filled while `getAddress()` is unchanged. It should also check that a cancelled or empty reading adds nothing, that a repeated address appears once and in first position, and that the Down key opens no menu after `setEditable(false)`. Because the list is static, tests in the same JVM share it and must not assume that it starts empty.

@@ -15,6 +15,7 @@
 
 import Requests.DevicesSelectionInfoSAX.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -27,9 +28,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Choice of an engine address (IP and port) whose devices are then read, with the progress dialog,
@@ -41,6 +48,13 @@
 	private Address address;
 	private JTextField ipEdit = new JTextField(15);
 	private JTextField portEdit = new JTextField(5);
+	private static final int MAX_RECENT = 8;
+	/**
+	 * Addresses ("ip:port") whose devices were read since the program started, latest first. Shared
+	 * by all dialogs and used on the event thread only.
+	 */
+	private static final Vector<String> recentAddresses = new Vector<String>();
+	private JButton recentButton = new BasicArrowButton(SwingConstants.SOUTH);
 	private Vector<String> requestTypes = null;
 	private DevicesSelectionInfoProgressDialog progress = null;
 	/**
@@ -65,7 +79,15 @@
 		if (!embedded)
 		{
 			getContentPane().add(new JLabel(Language.get("IDS_10035")));
-			getContentPane().add(ipEdit);
+			recentButton.setActionCommand("RECENT");
+			recentButton.addActionListener(this);
+			recentButton.setVisible(!recentAddresses.isEmpty());
+			// The arrow button takes no keyboard focus, so the Down key opens the same menu.
+			ipEdit.registerKeyboardAction(this, "RECENT", KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
+			JPanel ipPanel = new JPanel(new BorderLayout());
+			ipPanel.add(ipEdit, BorderLayout.CENTER);
+			ipPanel.add(recentButton, BorderLayout.EAST);
+			getContentPane().add(ipPanel);
 			getContentPane().add(new JLabel(Language.get("IDS_10036")));
 			getContentPane().add(portEdit);
 		}
@@ -87,6 +109,7 @@
 	{
 		ipEdit.setEditable(editable);
 		portEdit.setEditable(editable);
+		recentButton.setEnabled(editable);
 	}
 
 	public boolean isCanceled()
@@ -123,8 +146,36 @@
 		return progress == null ? null : progress.getDevices();
 	}
 
+	/** Offers the recent addresses below the IP field; a choice only fills the fields. */
+	private void showRecent()
+	{
+		if (!ipEdit.isEditable() || recentAddresses.isEmpty())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (final String entry : recentAddresses)
+		{
+			JMenuItem item = new JMenuItem(entry);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					Address chosen = new Address(entry);
+					ipEdit.setText(chosen.getIp());
+					portEdit.setText(String.valueOf(chosen.getPort()));
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(ipEdit, 0, ipEdit.getHeight());
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		if ("RECENT".equals(e.getActionCommand()))
+		{
+			showRecent();
+			return;
+		}
 		if ("OK".equals(e.getActionCommand()))
 		{
 			Address typed = new Address(ipEdit.getText() + ":" + portEdit.getText());
@@ -141,6 +192,14 @@
 			progress.setVisible(true);
 			// Read right after setVisible returns, so it reflects how the progress dialog ended.
 			canceled = progress.isCanceled();
+			// Only an engine that delivered devices is worth offering again.
+			if (!canceled && getDevices() != null && !getDevices().isEmpty())
+			{
+				String entry = address.getIp() + ":" + address.getPort();
+				recentAddresses.remove(entry);
+				recentAddresses.add(0, entry);
+				recentAddresses.setSize(Math.min(recentAddresses.size(), MAX_RECENT));
+			}
 		}
 		// Reached by Cancel and by a valid OK. Invalid fields return before this line, so the
 		// dialog stays open.
